The card list keeps track of which rows are selected, but nothing shows it. Toggling a row rebinds it and the row looks exactly the same. The selection is also only available as positions, so callers have to map them back to cards themselves. Worse, those positions outlive the list. After the cards are reloaded, old selections point at different cards or past the end of the list.

Wanted:
- Selected rows appear selected on screen.
- Callers can get the selected cards directly.
- Replacing the list through clear or addAll leaves nothing selected.

The adapter stores its selection in a SparseBooleanArray keyed by row position. toggleSelection flips an entry and calls notifyItemChanged, and clearSelections empties the array and calls notifyDataSetChanged. Both assume the rebind will reflect the new state. But onBindViewHolder never reads selectedItems. It sets the icon, the name background colour, the texts, the tags on the delete and status views, and the status colour, and then stops. So a toggle costs a rebind and changes nothing the user can see. The row layout is called list_item_checkable_card, which suggests the rows were meant to show a checked state.

For the display, the simplest fit is to mark the row's root view as activated on every bind, with the value taken from selectedItems.get(position, false). The setting has to be written on every bind, not only when a row is selected. Holders are recycled across positions, for the same reason the bind already rewrites the tags each time, and a recycled holder would otherwise keep another row's highlight. Activated is the usual View state for "selected in a list". A state-list background can pick it up without the adapter knowing any colours, so I prefer it to setting background colours here. The name view's background is already used for the card brand colour, so I leave it alone. Whether the layout's background already reacts to the activated state probably still has to be checked. If it does not, the adapter side is still correct and only the drawable needs work.

The second gap is the way the selection is handed back. getSelectedItems gives ascending positions, and any caller that wants to act on the chosen cards must index into a list it does not own. Since clear and addAll replace the adapter's list reference, the caller may not even hold the right list. I want a method that walks the selected keys in the same ascending order and returns the matching CardElementObject entries. A position at or beyond mDataset.size() is skipped rather than allowed to throw. toggleSelection accepts any int, so the array can hold a position with no card behind it.

There is also an existing method, getCheckedPositions, that returns null, along with an unused checkedPositions field. I leave both as they are. Making that method return something would change a result some caller might rely on, and the new accessor covers the need.

The third problem is stale selection across reloads. clear swaps in a fresh ArrayList and announces the old rows as removed. addAll takes the caller's list and announces it as inserted from position 0. Neither touches selectedItems. On load, the fragment calls clear and then addAll with the freshly fetched cards.

Take a four-card list with positions 1 and 3 selected, reloaded with two cards. Today getSelectedItemCount stays at 2 and getSelectedItems returns [1, 3]. Position 1 now names a different card and position 3 names nothing. With the selection dropped in clear and again in addAll, both report an empty selection, and the new rows bind as not activated.

I considered keying the selection by card identity so it could survive a reload. That would need a stable identifier on the card object that this adapter does not use anywhere today. Dropping the selection is the honest behaviour for position keys.

Clearing in addAll as well as clear covers a caller that calls addAll without clear first. The range notification is already only right after clear, so rows bound before such a call keep their old look until rebound. That is not new. The top comment currently says the selection does not follow the cards when the list changes. It needs to say instead that the selection is reset when the list is replaced, and that selected rows are shown as activated. The comments in clear and addAll get a sentence each about the dropped selection.

A test should pin down several things:
- Toggling a position leaves its bound row activated, and toggling it again clears that.
- A recycled holder bound to an unselected position is not activated.
- With three cards and positions 0 and 2 selected, the new accessor returns the first and third card in that order.
- After also toggling position 5, the accessor still returns two cards.
- After clear, and after addAll alone, getSelectedItemCount is 0 and getSelectedItems is empty.
- getItemCount still reports the size of the list passed to addAll, which is the count the fragment logs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of payment cards, binding each card's brand icon, name, masked number,
- * validity date and a status line. It also tracks a set of selected row positions. clear and
- * addAll swap the list reference and send the matching range notifications. Selection state is
- * kept apart from the card list and keyed by position, so it does not follow cards when the list
- * changes.
+ * validity date and a status line. It also tracks a set of selected row positions, shows the
+ * selected rows as activated and can hand back the selected cards. clear and addAll swap the list
+ * reference, drop the selection and send the matching range notifications. Selection state is
+ * kept apart from the card list and keyed by position, so it is reset whenever the list is
+ * replaced instead of following the cards.
  */
 package pt.sapo.android.pay.ui.adapter;
 
@@ -113,6 +114,10 @@
 		// across rows. Code that only has the delete or status view can read the row back from it.
 		holder.v_delete.setTag(position);
 		holder.tv_card_status.setTag(position);
+
+		// The activated state is written on every bind as well, so a recycled holder never keeps
+		// the selection look of the row it showed before.
+		holder.itemView.setActivated(selectedItems.get(position, false));
 
 		// Expiry takes precedence: an expired card shows the expired label whatever its
 		// verification status.
@@ -147,17 +152,21 @@
 
 	public void clear() {
 		// The count is read before the list is swapped, so the removal notice covers every old
-		// row. The caller's list itself is left untouched.
+		// row. The caller's list itself is left untouched. Selected positions refer to the old
+		// rows, so the selection is dropped with them.
 		int itemCount = mDataset.size();
 		mDataset = new ArrayList<CardObject.CardElementObject>();
+		selectedItems.clear();
 		this.notifyItemRangeRemoved(0, itemCount);
 	}
 
 	public void addAll(List<CardObject.CardElementObject> cardElementObjects) {
 		// Keeps a reference to the given list rather than a copy, and announces all of it as
 		// inserted from position 0. That matches the view only when the adapter was empty, as
-		// after clear.
+		// after clear. A selection left from an earlier list would point at other cards, so it
+		// is dropped here as well.
 		mDataset = cardElementObjects;
+		selectedItems.clear();
 		this.notifyItemRangeInserted(0, mDataset.size());
 	}
 
@@ -213,4 +222,22 @@
 		return items;
 	}
 
+	/**
+	 * Indicates the cards at the selected positions
+	 * 
+	 * @return List of selected cards, in ascending position order
+	 */
+	public List<CardObject.CardElementObject> getSelectedCards() {
+		List<CardObject.CardElementObject> cards = new ArrayList<CardObject.CardElementObject>(
+				selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			// A toggled position outside the list has no card behind it and is skipped.
+			if (pos >= 0 && pos < mDataset.size()) {
+				cards.add(mDataset.get(pos));
+			}
+		}
+		return cards;
+	}
+
 }
